The publish-trading reminder dialog always gives its image an 863:1154 shape, whatever picture the caller's path points to. A picture of a different shape is cropped or padded. On short or wide screens, a box the full width minus 40dp can also be taller than the screen, which pushes the close text off the bottom. The image should take the proportions of the picture actually loaded and never grow taller than the screen allows, so the close text stays reachable. The 863:1154 box should remain as the placeholder while loading.

At present the constructor reads the screen width from the dialog's window and keeps it in `width`, less 40dp. `initView` then sets the image view to that width and to a height of `width*1154/863`, and hands the path to `setImageURI`. The box is settled before any pixels arrive and never changes. Two things follow. Any reminder image whose shape differs from 863:1154 is drawn into a box of the wrong shape. And nothing compares the height with the screen height, so the box can be taller than the display.

The cropping matters because the path comes from the caller. `TalkartWorkPublishActivity` passes `tradingRemind`, which is probably a value configured elsewhere rather than a bundled asset, so its proportions are not guaranteed. The height matters because the only visible way out is the text view below the image: `onCreate` turns off cancelling on outside touch. If the image pushes that text out of view, the user has no visible way to close the dialog.

The true proportions are only known once the image pipeline has decoded the picture, and the view already uses Fresco. So I swap `setImageURI` for a controller built with `Fresco.newDraweeControllerBuilder()`. It takes the same `Uri.parse(path)` and the old controller, plus a `BaseControllerListener<ImageInfo>`. In `onFinalImageSet` the listener hands the decoded width and height to a new private method, `fitImage`, which resizes the view. Fresco calls controller listeners on the UI thread, so changing layout params there is safe. The alternative is to keep a fixed ratio and simply clamp it. That would cure the overflow but not the cropping, and the listener costs little more.

`fitImage(imageWidth, imageHeight)` works from the existing `width`. It computes the height that keeps the given proportions. If that height exceeds a new `maxHeight`, it pins the height to `maxHeight` and shrinks the width in the same proportion instead. Both results go into the view's `ViewGroup.LayoutParams` through `setLayoutParams`, so the view lays itself out again after the image arrives. `initView` calls it once with 863 and 1154 before loading. That keeps the current placeholder box for the wait, except that even the placeholder now respects the height cap. I keep the multiply-before-divide order the old comment relied on. At these sizes the products stay in the millions, far from int overflow.

`maxHeight` is set in the constructor next to `width`, from the same default display: its height less 100dp. That leaves room for the close text and some margin. It must be assigned before `initView` runs, and the constructor already calls `initView` last, so I place the new line right after `width`. No signature changes. The subclass `TradingRemindDialog` and the activity still construct the dialog with a context and a path, as they do now.

For edge cases, `fitImage` returns without touching the view when either image dimension is zero or negative. A failed decode or a missing size then leaves the placeholder box in place. The listener also ignores a null `ImageInfo`. If a very small screen leaves `maxHeight` at zero or below, the cap is skipped rather than collapsing the image to nothing, and the image behaves as it does today. A failed load calls no `onFinalImageSet`, so the placeholder simply stays.

Two examples, for a 1080×1920 screen at density 1, where `width` is 1040 and `maxHeight` is 1820. The default 863:1154 gives 1040×1390 both before and after, since 1390 is under the cap. A 750×1624 reminder image is drawn today into that same 1040×1390 box and cropped. With the listener, the proportional height is 1040*1624/750 = 2251, which exceeds 1820. So the view becomes 1365000/1624 = 840 wide by 1820 high, and the close text stays on screen. A wide 1000×500 image becomes 1040×520 instead of being forced into 1390 rows.

Several other things need updating to match. The file header says the image is scaled to the screen width less 40dp, which is now only the upper bound. The comment above the old height line describes a fixed ratio, and that belongs with the placeholder call now. New imports are needed for `Animatable`, `ViewGroup`, `Fresco`, `BaseControllerListener`, `DraweeController` and `ImageInfo`. All come from the platform or from the Fresco library the file already depends on.

A test should pin down the arithmetic of `fitImage`. With `width` 1040 and `maxHeight` 1820, an 863×1154 image should give 1040×1390, a 750×1624 image 840×1820, and a 1000×500 image 1040×520. A 0×0 image should leave the params unchanged. A separate check should show that the placeholder size is applied before the controller is set.

@@ -1,6 +1,7 @@
 /*
- * Builds a reminder dialog that shows one image, loaded from a caller-given path, scaled to the
- * screen width less 40dp, with a text view that closes it. The view is inflated and sized in the
+ * Builds a reminder dialog that shows one image, loaded from a caller-given path, at most the
+ * screen width less 40dp wide and shaped to the loaded image's own proportions, never taller than
+ * the screen leaves room for, with a text view that closes it. The view is inflated and sized in the
  * constructor. onCreate installs it with a bottom animation and turns off cancelling on outside
  * touch.
  */
@@ -9,16 +10,22 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.galveria.talkart.R;
 import com.galveria.talkart.utils.DensityUtils;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 /** * * 发布交易提示 * */
 public class TalkartPublishTradingRemindDialog extends Dialog {
@@ -31,6 +38,8 @@
 
     private int width;
 
+    private int maxHeight;
+
     private String path;
 
     @SuppressLint("NewApi")
@@ -41,9 +50,32 @@
         // The screen width minus a 40dp margin, read from the dialog's window before any content
         // exists.
         width = windowManager.getDefaultDisplay().getWidth()-DensityUtils.dip2px(context,40);
+        // The tallest the image may be: the screen height less 100dp kept for the close text and
+        // the margins around it.
+        maxHeight = windowManager.getDefaultDisplay().getHeight()-DensityUtils.dip2px(context,100);
         this.path = path;
         // The view is built in the constructor so contentView is ready when onCreate sets it as content.
         initView();
+    }
+
+    /**
+     * Sizes the image view to the given image proportions: as wide as width, or narrower when
+     * that would make it taller than maxHeight. Multiplying before dividing keeps integer precision.
+     */
+    private void fitImage(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        int viewWidth = width;
+        int viewHeight = width*imageHeight/imageWidth;
+        if (maxHeight > 0 && viewHeight > maxHeight) {
+            viewHeight = maxHeight;
+            viewWidth = maxHeight*imageWidth/imageHeight;
+        }
+        ViewGroup.LayoutParams params = iv_publish_trading_remind.getLayoutParams();
+        params.width = viewWidth;
+        params.height = viewHeight;
+        iv_publish_trading_remind.setLayoutParams(params);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +92,23 @@
         iv_publish_trading_remind = (SimpleDraweeView) contentView.findViewById(R.id.iv_publish_trading_remind);
         TextView tv_publish_trading_remind = (TextView) contentView.findViewById(R.id.tv_publish_trading_remind);
         DensityUtils.applyFont(context,contentView);
-        iv_publish_trading_remind.getLayoutParams().width = width;
-        // Keeps an 863:1154 width-to-height ratio. Multiplying before dividing keeps integer
-        // precision: a width of 1040 gives 1040*1154/863 = 1390 px.
-        iv_publish_trading_remind.getLayoutParams().height = width*1154/863;
-        iv_publish_trading_remind.setImageURI(Uri.parse(path));
+        // Until the image arrives, reserve an 863:1154 box: a width of 1040 gives
+        // 1040*1154/863 = 1390 px when that fits under maxHeight.
+        fitImage(863, 1154);
+        // Once decoded, reshape the view to the image's real proportions.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(path))
+                .setOldController(iv_publish_trading_remind.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        if (imageInfo != null) {
+                            fitImage(imageInfo.getWidth(), imageInfo.getHeight());
+                        }
+                    }
+                })
+                .build();
+        iv_publish_trading_remind.setController(controller);
 
         // Tapping this text closes the dialog from inside the layout, since onCreate stops outside
         // touches from cancelling it.
